A participant's role cannot say anything about itself. The words "Player" and "Judge" are written out separately in the plain text and in the tooltip, and the only way to learn that a judge cannot be made inactive is to try it and trigger a logged warning. Let code that displays or controls participants ask a role for its display word and whether it may be inactive, and find a role from that word, ignoring case and surrounding spaces, with null for unknown text. Existing texts, the warning, and the serialized form must stay as they are.

The enum for the role holds two bare constants, Player and Judge, plus a private VALUES array. Everything that distinguishes the two roles lives outside it, in if/else branches on isPlayer(). toString picks between "Player " and "Judge ", declareTooltip makes the same choice with the same two literals, and setActive uses the same test to decide whether the flag may change at all.

That has two consequences. A screen that wants just the role word has to write its own copy of the literal or cut it out of a longer description. And a control that toggles activity has no direct question to ask: it either repeats the knowledge that only players qualify, or calls setActive on a judge and gets the warning "Ignoring attempt to set Judge to not active" in the log. The rule exists, but only as a side effect of breaking it.

The natural home for both facts is the enum itself. I give each constant its display word and a boolean saying whether the role may be inactive, passed through a constructor, and expose them as getLabel() and canBeInactive(). Player carries "Player" and true, Judge carries "Judge" and false. A third role added later would then have to state both facts where it is declared, because the constructor demands them.

The reverse direction belongs there too. Once a role has a word that people see, code that takes that word from a filter box or a typed command needs to get the role back. The built-in valueOf is a poor fit, since it matches the constant name exactly and throws for anything else. fromLabel() trims the text, compares without regard to case, and returns null when nothing matches. It walks VALUES, which already lists both constants, so no fresh array is made per lookup.

I considered putting these queries on the participant instead, say as a method telling whether this participant may be deactivated. I decide against it because of serialization. The class is serializable, and unless a class declares its version identifier, Java derives one from its details, including its non-private methods. A new public method on the participant could therefore make previously written objects unreadable. Enum constants are serialized by name and their version identifier is fixed, so methods and fields on the role carry no such risk as long as the constant names stay put, which they do. Whatever I need on the participant itself is private, and private methods do not enter that calculation.

One edge case shapes the helper I add. isPlayer() is a plain comparison with Type.Player, so a participant whose type is null is simply not a player: today it prints as a judge and its flag cannot be changed. If toString called type.getLabel() directly, that participant would throw a NullPointerException where it now gives text. The private effectiveType() returns Player when isPlayer() is true and Judge otherwise, which keeps the existing fallback exactly and puts it in one place. I do not try to reject a null type here, because that would be a different decision with its own effect on callers.

With the helper in place, the three branches shrink. toString appends the label and a space, then continues with the name. declareTooltip passes the label plus a space as one string to the same append call it uses now, so the tooltip builder receives the same argument as before. setActive asks effectiveType().canBeInactive() in place of isPlayer(); since that answer is true for Player and false for Judge, the same calls warn and the same calls set the flag.

Take an inactive player named Rogue. Under the present lines toString takes the first branch, appends "Player ", then the name, then the inactive suffix, giving "Player Rogue (inactive)". Under the new lines effectiveType() is Player, its label is "Player", a space follows, and the result is again "Player Rogue (inactive)". For an active judge named Mage both versions give "Judge Mage". Calling setActive(false) on that judge logs the warning and leaves the flag alone in both.

For the lookup, " judge " trims to "judge", fails against "Player", matches "Judge" without regard to case, and returns Type.Judge. The text "referee" matches neither label and returns null, as do an empty string and a null argument. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine, which lowercasing with the default locale would not guarantee.

Callers keep what they rely on. The participant bundle creates judges and players by naming D20Participant.Type.Judge and D20Participant.Type.Player, and it calls setActive with both true and false; the constants keep their names and order, and the method keeps its signature. The participant panel puts declareTooltip() straight onto a label, so it matters that the tooltip text does not shift. No caller has to move to the new queries, though a control that toggles activity could now disable itself for a judge up front.

Locking needs no change. setActive stays synchronized, and the label and the boolean are final fields of enum constants, so reading them from any thread is safe. The opening comment of the file says that toString and declareTooltip build the same role text; that remains true, and I extend it to say where the text comes from and what else the role answers.

A test should pin down the label and canBeInactive() of both constants, then fromLabel() for an exact word, mixed case with surrounding spaces, an unknown word and null. It should also hold the old behaviour steady: the toString output for an active and an inactive player and for a judge, a judge still active after setActive(false), and a participant built with a null type still printing as a judge. A serialization round trip would only prove that the new class reads itself, so checking against bytes written before the change is the more useful guard.

@@ -4,7 +4,8 @@
  * role, so toggling the active flag never changes identity. Calling setName does change both, so
  * an object stored under its old name stops matching lookups that use the new one. toString and
  * declareTooltip build the same role, name and inactive text, as plain text and as a tooltip
- * string.
+ * string. Both take the role text from Type, which also says whether a role may be inactive and
+ * finds a role from its text.
  */
 package com.calsatro.d20.common.transport;
 
@@ -24,10 +25,52 @@
 
 	public enum Type {
 
-		Player,
-		Judge;
+		Player("Player", true),
+		Judge("Judge", false);
 
 		private static final Type[] VALUES = { Player, Judge };
+
+		private final String label;
+		private final boolean canBeInactive;
+
+		Type(String label, boolean canBeInactive) {
+			this.label = label;
+			this.canBeInactive = canBeInactive;
+		}
+
+		/**
+		 * The word shown to users for this role, without any surrounding spaces.
+		 */
+		public String getLabel() {
+			return this.label;
+		}
+
+		/**
+		 * Tells whether setActive has any effect on a participant with this role. Ask this first
+		 * to avoid the warning that setActive logs for other roles.
+		 */
+		public boolean canBeInactive() {
+			return this.canBeInactive;
+		}
+
+		/**
+		 * Finds the role with the given label, ignoring case and surrounding whitespace. Returns
+		 * null if the text is null or matches no role.
+		 */
+		public static Type fromLabel(String text) {
+			if (text == null) {
+				return null;
+			}
+
+			String wanted = text.trim();
+			for (Type type : VALUES) {
+				if (type.label.equalsIgnoreCase(wanted)) {
+					return type;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	public D20Participant(String name, D20Participant.Type species) {
@@ -53,12 +96,20 @@
 	}
 
 	/**
+	 * The role to use for texts and rules. Anything that is not a player, including a participant
+	 * without a type, counts as a judge.
+	 */
+	private D20Participant.Type effectiveType() {
+		return this.isPlayer() ? D20Participant.Type.Player : D20Participant.Type.Judge;
+	}
+
+	/**
 	 * Synchronized together with isActive, so that threads see each other's writes to the flag.
 	 * For a judge, every call, including setActive(true), only logs a warning and leaves the flag
 	 * as it was.
 	 */
 	public synchronized void setActive(boolean isActive) {
-		if (!this.isPlayer()) {
+		if (!this.effectiveType().canBeInactive()) {
 			LoggingManager.warn(D20Participant.class, "Ignoring attempt to set Judge to not active");
 		} else {
 			this.active = isActive;
@@ -113,11 +164,7 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		// For example, an inactive player named Rogue prints as "Player Rogue (inactive)".
-		if (this.isPlayer()) {
-			builder.append("Player ");
-		} else {
-			builder.append("Judge ");
-		}
+		builder.append(this.effectiveType().getLabel()).append(" ");
 
 		builder.append(this.name);
 		if (!this.isActive()) {
@@ -133,11 +180,7 @@
 	 */
 	public String declareTooltip() {
 		HTMLTooltip tooltip = new HTMLTooltip();
-		if (this.isPlayer()) {
-			tooltip.append("Player ");
-		} else {
-			tooltip.append("Judge ");
-		}
+		tooltip.append(this.effectiveType().getLabel() + " ");
 
 		tooltip.bold(this.name);
 		if (!this.isActive()) {
